The offline KYC screens cannot tell from the view model whether a step is ready to submit. The aadhaar, OTP and share code steps expose their raw field values and busy flags separately, so a layout that wants to grey out its button has to repeat the validation rules itself. Please expose, for each of the three steps, an observable yes/no state that is true only when the input is good enough to submit and no request for that step is running. Typing must not trigger new error messages, and the existing actions must behave as they do now.

The view model keeps each input in its own ObservableField and each busy state in its own ObservableBoolean: sendingOtp, validatingOtp and downloadingXml. Nothing combines them. A layout that wants to enable a button only when its step can be submitted has to combine a field and a flag in a binding expression, and for the aadhaar step it also has to know what counts as a valid number and a complete captcha.

Those two rules are currently tied to side effects. validateCaptcha compares the captcha length with 5 and then writes captchaError, while validationAadhaar asks TorvenorUtil.isValidAadhaar and then writes aadhaarError. Both are private, and neither can be asked for an answer without also changing an error text. That is the real obstacle to a readiness state, because readiness has to be recomputed on every keystroke, and a user who has typed one digit should not be told to enter a valid aadhaar number.

So the first step is to separate the question from the error text. I put the captcha rule into isCaptchaComplete and the aadhaar rule into isAadhaarValid, and let the two validate functions call them. The error strings and the returned values stay the same, since the expressions themselves only move. A null captcha still counts as incomplete, because null?.length == 5 is false, and that remark moves along with the expression it explains.

On top of that I add three observables: canProceedAadhaar, canProceedOtp and canDownloadXml. They are plain ObservableBoolean values that start as false, like the busy flags beside them. False is the right start, because aadhaar, captcha, otp and shareCode all begin as the empty string, so no step is ready before the user types something.

The aadhaar step is ready when sendingOtp is false, the captcha is complete and the aadhaar number is valid. I evaluate them in that order, so the call into TorvenorUtil happens only once the two cheap conditions hold. Most keystrokes in the aadhaar field therefore cost a flag read and a length comparison, unless the captcha has already been filled in. Because both conditions come from the same functions the tap handler relies on, the button state and the tap cannot disagree about the input.

For the OTP and the share code I only require text that is not blank. It is tempting to demand a fixed length, as the captcha does, but onProceedOtp sends otp as it stands, and its comment says outright that it does no length check. Putting a number into the readiness rule would invent a constraint that the action does not have, and a wrong guess would leave the button disabled for a legitimate code. A blank value is the one case I can reject without guessing.

Take a user who has entered an aadhaar number that isValidAadhaar accepts and the captcha 7KQ2. With the present code the only signals are the raw strings and sendingOtp, which is false, so nothing says that the step is incomplete. With the new code isCaptchaComplete sees 4 characters and canProceedAadhaar stays false. Typing M makes the captcha 7KQ2M, the length is 5, and canProceedAadhaar becomes true. When the user proceeds, sendingOtp becomes true and canProceedAadhaar drops back to false before the listener receives the values.

For the OTP step, entering 482913 turns canProceedOtp true from its first digit. onProceedOtp then sets validatingOtp to true, which turns canProceedOtp false, and the listener still receives 482913. If validatingOtp is cleared after a rejected code, the step is ready again without the user retyping anything. An OTP of three spaces leaves canProceedOtp false, although onProceedOtp would still pass those spaces on if something called it.

The recomputation has to run whenever any input of a step changes, including its busy flag. I write a small helper, onAnyChange, that registers one OnPropertyChangedCallback on several observables and runs a block. The three registrations sit at the start of init, ahead of the aadhaar callback. An ObservableBoolean notifies its own observers only when its value really changes, so most keystrokes cause no further work in the bindings.

ObservableBoolean can also be built from dependencies, with get overridden to compute the value. That would be shorter, but it notifies on every change of every dependency, and it leaves a set method that appears to work while get ignores what was stored. This class already registers callbacks in init and stores results with set, so I prefer to follow that pattern.

I also considered making the actions refuse to run while their readiness state is false. For the aadhaar step that would be a step backwards: onProceedAadhaar is where an incomplete form gets its error texts, so an early return would leave the user with a button that does nothing and explains nothing. It would also change onProceedOtp for any caller that relies on it today. The new states are therefore advisory, and I say so in a comment in both functions.

The generated bindings call onProceedAadhaar, onProceedOtp and downloadXml directly, and those calls keep compiling and behaving as before. The layouts gain nothing until they bind the enabled state of their buttons to the new observables, which is separate work. A layout that disables its aadhaar button also gives up the error texts that a tap on an incomplete form produces, so whoever binds it should decide whether that is wanted.

One dependency needs checking on the fragment side. Readiness returns only when the busy flag goes back to false, and the functions I touch here only ever set sendingOtp and validatingOtp to true. The listener probably clears them when a request ends, and probably manages downloadingXml as well. If some failure path leaves a flag set, a button bound to the new state would stay disabled, whereas today it could still be tapped.

Tests should pin down that all three states start false, that canProceedAadhaar needs both a valid number and a captcha of exactly 5 characters, and that it falls back to false when a character is deleted. They should also toggle each busy flag and see readiness go off and come back. One more case matters: with a short aadhaar number and a short captcha, the readiness callbacks must leave aadhaarError and captchaError untouched, while onProceedAadhaar on an invalid number still writes its message.

@@ -4,6 +4,9 @@
  * characters and the captcha once it reaches 5. Each validation writes or clears its error field.
  * onProceedAadhaar needs both checks to pass before it sets sendingOtp and hands both values to
  * the listener. The other actions delegate straight to the listener.
+ *
+ * canProceedAadhaar, canProceedOtp and canDownloadXml tell the screens whether a step is ready to
+ * submit. They follow the input fields and busy flags, and never touch the error fields.
  */
 package `in`.torvenor.sdk.kyc.offline.viewmodel
 
@@ -55,6 +58,24 @@
     val validatingOtp = ObservableBoolean(false)
     val downloadingXml = ObservableBoolean(false)
 
+    /**
+     * True while the aadhaar number and the captcha would both pass validation and sendingOtp is
+     * false. Meant for the enabled state of the button. It is kept up to date by the callbacks in
+     * init and should not be set from outside.
+     */
+    val canProceedAadhaar = ObservableBoolean(false)
+
+    /**
+     * True while the OTP is not blank and validatingOtp is false. No length is required, because
+     * onProceedOtp does not require one either.
+     */
+    val canProceedOtp = ObservableBoolean(false)
+
+    /**
+     * True while the share code is not blank and downloadingXml is false.
+     */
+    val canDownloadXml = ObservableBoolean(false)
+
     val mainMessage = ObservableField("")
     val otpMessage = ObservableField("")
 
@@ -71,6 +92,21 @@
     val captchaFieldFocus = ObservableBoolean(false)
 
     init {
+        // The busy flags are observed too, so a step stops being ready while its request runs and
+        // becomes ready again once the flag is cleared.
+        onAnyChange(aadhaar, captcha, sendingOtp) {
+            // The aadhaar check comes last, so it runs only when the cheaper conditions hold.
+            canProceedAadhaar.set(!sendingOtp.get() && isCaptchaComplete() && isAadhaarValid())
+        }
+
+        onAnyChange(otp, validatingOtp) {
+            canProceedOtp.set(!validatingOtp.get() && !otp.get().isNullOrBlank())
+        }
+
+        onAnyChange(shareCode, downloadingXml) {
+            canDownloadXml.set(!downloadingXml.get() && !shareCode.get().isNullOrBlank())
+        }
+
         aadhaar.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // Fires on every change but validates only at exactly 12 characters. A shorter
@@ -91,10 +127,37 @@
     }
 
 
+    /**
+     * Runs action after a change of any of the sources. It does not run action at registration.
+     */
+    private fun onAnyChange(vararg sources: Observable, action: () -> Unit) {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        }
+
+        sources.forEach { it.addOnPropertyChangedCallback(callback) }
+    }
+
+    /**
+     * Checks the captcha without writing captchaError, so it is safe to call on every keystroke.
+     */
+    private fun isCaptchaComplete(): Boolean {
+        // A null captcha counts as incomplete, because null?.length == 5 is false.
+        return captcha.get()?.length == 5
+    }
+
+    /**
+     * Checks the aadhaar number without writing aadhaarError.
+     */
+    private fun isAadhaarValid(): Boolean {
+        return TorvenorUtil.isValidAadhaar(aadhaar.get())
+    }
+
     private fun validateCaptcha(): Boolean {
-        // A null captcha counts as invalid, because null?.length == 5 is false. A valid value sets
-        // the error to "", which clears it.
-        val valid = captcha.get()?.length == 5
+        // A valid value sets the error to "", which clears it.
+        val valid = isCaptchaComplete()
 
         captchaError.set(if (valid) "" else "Enter captcha code.")
 
@@ -102,7 +165,7 @@
     }
 
     private fun validationAadhaar(): Boolean {
-        val valid = TorvenorUtil.isValidAadhaar(aadhaar.get())
+        val valid = isAadhaarValid()
 
         aadhaarError.set(if (valid) "" else "Enter valid aadhaar number.")
 
@@ -113,6 +176,8 @@
     fun onProceedAadhaar() {
         // The && short-circuits, so when the aadhaar check fails the captcha is not validated and
         // captchaError keeps its previous text.
+        // canProceedAadhaar is not consulted here, because a call on an incomplete form must still
+        // write the error texts.
         if (validationAadhaar() && validateCaptcha()) {
             sendingOtp.set(true)
             okycListener?.setAadhaarCaptcha(aadhaar.get(), captcha.get())
@@ -123,6 +188,7 @@
         validatingOtp.set(true)
         // Unlike onProceedAadhaar, this path does no check on the OTP's length. otp starts as ""
         // and is sent as it stands, and !! throws only if the field has been set to null.
+        // canProceedOtp only advises the screen and does not block this call.
         okycListener?.setOtp(otp.get()!!)
     }
 
